The pickup click listener makes two decisions inside onClick: which proof the driver is sent to first, and how a confirmed pickup is announced. Both are tangled up with navigation, dialogs and the view model, so neither rule can be checked without a working fragment. The second rule also hangs on a nullable Boolean whose name, prePackagePickup, does not say that it means groceries. Make both rules readable on their own and testable with plain values. What the driver sees must stay exactly the same for every combination of required proofs and package types, including a missing order.

onClick currently does two jobs at once. Its outer when tests requireSignature, requireScan and requirePhotoProof in turn, and each branch immediately calls fragment.host.navigateTo or fragment.base.openScanner. The order of the proofs is a business rule, but it exists only as the order of branches that have UI side effects. To check that a signature comes before a scan, a test has to supply a fragment with a host and observe which screen it is asked to open.

The second decision is harder to read. After the driver confirms, the code stores the result of contains(PackagesType.GROCERIES.toString()) in prePackagePickup, a Boolean? with three meaningful values. False passes the confirmed title to showLoaderFor, true opens showPickupConfirmed in the callback, and null does neither. That rule is spread over two separate comparisons, == false and == true, and only the comment above them joins the pieces. The name makes it worse, because nothing in prePackagePickup suggests that true means the order contains groceries.

I want each rule to be a function from plain values to a named result. firstStep takes the three flags and returns a Step, and feedbackFor takes the nullable groceries answer and returns a Feedback. onClick then switches on the Step and compares against Feedback, so it still does all the UI work but no longer decides anything. Both functions belong in the companion object, since they need no instance state and a test can then call them without constructing the listener, which takes a fragment. I make the enums and the companion internal because other modules have no reason to depend on them.

Another option is to move each branch body into a private method. That would shorten onClick, but the rules would still be reachable only through a fragment, so it would not solve the actual problem. I also considered letting feedbackFor take the package types themselves. The code here shows only that packageTypes has a contains that accepts a string, not its declared type, so I keep the lookup where it is and pass in its Boolean? result. This also keeps the function free of the view model.

Two examples show that behaviour is preserved. With requireSignature and requireScan both true and requirePhotoProof false, the present when stops at its first branch and navigates to OrderPickupVerifyFragment. With the new code, firstStep(true, true, false) returns Step.SIGNATURE, and that branch makes the same navigateTo call. For a confirmed order without groceries, prePackagePickup is false today, so the title is passed and the callback opens nothing. With the new code, feedbackFor(false) returns Feedback.TITLE, which selects the same title and fails the comparison with Feedback.DIALOG.

The null case needs the most care. A missing order makes the safe-call chain yield null, and so would a null packageTypes. Today that means no title and no dialog, while the loader still runs and markChecked is still called. It would be easy to fold null into false by accident and start showing a title, so I give it its own result, Feedback.NONE, which matches neither comparison. The lookup also stays inside the confirmation callback, so the order is still read after the driver confirms and not when the button is first tapped. The constructor is untouched, so OrderPrePickupFragment can keep passing itself and the three flags from point as it does now.

The comments have to move with the rules they explain: the remark about the first true flag goes to firstStep, and the groceries explanation goes to feedbackFor. The file comment should also say where the two choices are made. Tests should cover all eight flag combinations for firstStep, with special attention to those where several flags are true, and the case with no flags, which must give Step.CONFIRM_LOADED. For feedbackFor, three assertions are enough: false gives TITLE, true gives DIALOG and null gives NONE.

@@ -3,6 +3,8 @@
  * order: signature, then scan, then photo. Only when no proof is required does it ask the driver
  * to confirm that the items are loaded. After that confirmation it runs the same confirm flow as
  * the other pickup actions: loader, optional title or confirmed dialog, then markChecked().
+ * Both choices, which step opens and how a confirmed pickup is announced, are made in the
+ * companion object from plain values, without the fragment.
  */
 package com.talrozo.driver.ui.orders.pickup
 
@@ -22,37 +24,33 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The when stops at the first true flag, so if both signature and scan are required, only
-        // the signature screen opens here.
-        when {
-            requireSignature -> {
+        when (firstStep(requireSignature, requireScan, requirePhotoProof)) {
+            Step.SIGNATURE -> {
                 fragment.host.navigateTo(OrderPickupVerifyFragment())
             }
-            requireScan -> {
+            Step.SCAN -> {
                 fragment.base.openScanner()
             }
-            requirePhotoProof -> {
+            Step.PHOTO -> {
                 fragment.host.navigateTo(OrderPhotoConfirmationFragment())
             }
-            else -> {
+            Step.CONFIRM_LOADED -> {
                 fragment.requireContext().showConfirm(
                     fragment.getString(R.string.order_items_loaded_title),
                     fragment.getString(R.string.order_items_loaded_message),
                     fragment.getString(R.string.alert_confirm),
                     fragment.getString(R.string.alert_wait),
                 ) {
-                    // Groceries give true, so no title is passed and the confirmed dialog opens in
-                    // the callback. Other package types give false and pass the confirmed title. A
-                    // missing order gives null, and neither happens.
-                    val prePackagePickup =
+                    val feedback = feedbackFor(
                         fragment.viewModel.order?.packageTypes?.contains(
                             PackagesType.GROCERIES.toString()
                         )
+                    )
                     fragment.requireContext().showLoaderFor(
                         fragment.viewModel,
-                        if (prePackagePickup == false) fragment.getString(R.string.dialog_pickup_confirmed_title) else null
+                        if (feedback == Feedback.TITLE) fragment.getString(R.string.dialog_pickup_confirmed_title) else null
                     ) {
-                        if (prePackagePickup == true) {
+                        if (feedback == Feedback.DIALOG) {
                             fragment.requireContext().showPickupConfirmed()
                         }
                     }
@@ -62,4 +60,27 @@
             }
         }
     }
+
+    internal enum class Step { SIGNATURE, SCAN, PHOTO, CONFIRM_LOADED }
+
+    internal enum class Feedback { TITLE, DIALOG, NONE }
+
+    internal companion object {
+        // The first true flag wins, so if both signature and scan are required, the result is
+        // SIGNATURE.
+        fun firstStep(signature: Boolean, scan: Boolean, photo: Boolean): Step = when {
+            signature -> Step.SIGNATURE
+            scan -> Step.SCAN
+            photo -> Step.PHOTO
+            else -> Step.CONFIRM_LOADED
+        }
+
+        // Groceries get the confirmed dialog, other package types the confirmed title. A missing
+        // order gives null, and nothing is announced.
+        fun feedbackFor(hasGroceries: Boolean?): Feedback = when (hasGroceries) {
+            true -> Feedback.DIALOG
+            false -> Feedback.TITLE
+            null -> Feedback.NONE
+        }
+    }
 }
